The rating dialog should always answer the user, but two cases fail. If someone gives more than three stars and no app on the device can open the store page, the dialog simply disappears. If someone gives three stars or fewer and the dialog was built with a context that is not itself an Activity, such as a themed wrapper, the tap crashes.

Every rating should end in either the store page or the existing thank-you message, whatever context the dialog was given. Code calling launchAppDetail should also be able to tell whether the page was opened. Ratings that work today should behave as before.

The star listener splits on i<=3. The low branch shows a thank-you toast through MyToast and dismisses; the high branch calls launchAppDetail with the app's package name and dismisses. Each branch assumes its one action succeeds, and each has a realistic case where it does not. The user has just done the thing the dialog asked for, so silence or a crash at that moment is the worst possible reply.

Take the high branch first. launchAppDetail builds a market:// URI and starts an activity for it. On a device with no store app, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the method returns normally. Because it is declared void, the listener has no way to know that nothing opened, so it dismisses as though all went well. A rating of 5.0 there gives a dialog that vanishes and a trace in the log, nothing more. The early return for an empty package name is equally mute.

The low branch fails differently. It casts mContext straight to Activity because MyToast.showToast is handed one. The constructor accepts any Context, though, and the comment above the cast admits that the requirement is hidden. With a ContextThemeWrapper around an Activity, a rating of 2.0 ends in a ClassCastException inside the listener, even though a perfectly good Activity sits one level down. EvaluationController builds the dialog with its own mContext, which is probably an Activity, so that path most likely works today. It should not have to depend on that.

The two belong together because the natural answer to a failed store launch is the same thank-you toast. If I reused the cast for the fallback, I would bring the crash into the high branch, where it cannot happen at present. So I want one private method, showThanks, that can show the message for whatever context the dialog holds, and both branches use it. The text stays exactly as it is.

To find the Activity I walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and MyToast receives the same object as before. If the walk ends without one, as with an application context, showThanks uses the platform Toast with the same words. Doing nothing in that case would be simpler, but it would only swap a crash for another silent dismissal.

For the launch result, I make launchAppDetail return a boolean: true right after startActivity returns, false for an empty package name and false from the catch block. Existing calls that ignore the result still compile as statements. The alternative is to ask the package manager beforehand whether anything resolves the URI, but newer Android versions restrict which packages an app may see, so that check could say no when the launch would work. It would also leave other startActivity failures unanswered. The call is already guarded by a catch, so reporting its outcome is both smaller and more reliable. I could also show the toast inside the catch, but the method is public and takes its own context, and other callers may not want a rating message from it.

With the new lines, 5.0 on a device without a store still logs the trace, then launchAppDetail gives false, the thank-you toast appears and the dialog dismisses. With a store present, 5.0 gives true, no toast is shown, and the dialog dismisses after the launch as it does now. A 2.0 with the themed wrapper finds the Activity underneath and shows the usual toast. The threshold does not move: 3.0 still only thanks, and 3.5 still tries the store.

One limit remains. A true result means startActivity did not throw, not that the user ended up on a useful page; a store that opens and then finds no listing still counts as opened. That is as much as the platform call tells us here. Some comments also need to follow the behaviour: the class header, the note on the ratings, the remark about the cast, and the one in the catch block that says failures are only logged.

Tests should pin a high rating with a context whose startActivity throws, expecting the toast and a dismissed dialog, and one where it succeeds, expecting no toast. A low rating should be tried with an Activity, a wrapper around one, and an application context, each ending in the message and a dismissal. Calling launchAppDetail directly with an empty package name should give false without starting anything.

@@ -1,17 +1,19 @@
 /*
  * Rating prompt dialog. initView inflates marketlayout, the "later" text only dismisses, and a
  * star change either shows a thank-you toast or opens the store details page through
- * launchAppDetail.
+ * launchAppDetail, falling back to the same toast when the store page cannot be opened.
  */
 package com.fenrivo.zalnevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.searchlist.utils.MyToast;
@@ -43,14 +45,16 @@
             @Override
             public void OnStarChanged(float i, int maxStar) {
                 // Ratings up to 3, for example 3.0, only thank the user, while 3.5 or more opens
-                // the store page. Both paths then dismiss.
+                // the store page. When the store page cannot be opened the user is thanked
+                // instead, so no rating goes unanswered. Both paths then dismiss.
                 if(i<=3){
-                    // The cast requires the context given to the constructor to be an Activity.
-                    MyToast.showToast((Activity)mContext,"谢谢您的评价\uD83D\uDE0A");
+                    showThanks();
                     dismiss();
                 }else{
                     //在市场给个好评
-                    launchAppDetail(mContext,"com.fenrivo.zalnevo","");
+                    if(!launchAppDetail(mContext,"com.fenrivo.zalnevo","")){
+                        showThanks();
+                    }
                     dismiss();
                 }
             }
@@ -59,11 +63,36 @@
     }
 
 
+    //感谢用户的评价
+    private void showThanks() {
+        String thanks = "谢谢您的评价\uD83D\uDE0A";
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            MyToast.showToast(activity,thanks);
+        } else {
+            // MyToast needs an Activity. Without one the system toast carries the same text.
+            Toast.makeText(mContext, thanks, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Looks through wrappers, such as a themed context, for the Activity underneath. Returns null
+    // when there is none, for example for an application context.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //直接进入应用市场给软件评分
-    public  void launchAppDetail(Context context, String pkg_name, String market) {
+    // Returns true when the store page was started, false when nothing was opened.
+    public boolean launchAppDetail(Context context, String pkg_name, String market) {
         try {
             if (TextUtils.isEmpty(pkg_name))
-                return;
+                return false;
             // An empty package name has already returned above, so a details URI is only built for
             // a real package.
             Uri uri = Uri.parse("market://details?id="+pkg_name);
@@ -76,11 +105,12 @@
             // NEW_TASK lets the start work from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
-            // Failures such as no app handling the URI are caught and only logged, so the caller
-            // still dismisses.
+            // Failures such as no app handling the URI are logged and reported to the caller,
+            // which can then respond in another way.
             e.printStackTrace();
+            return false;
         }
     }
 }
